GridItemDecoration lets a screen set outer margins only on the left and right. The first row always sits flush against the top, or against the header when there is one, and nothing is ever left below the last row. Screens that want an even frame around the grid have to pad something else, and that space never takes the gap color. Please let callers set a top and a bottom outer margin through a new builder call, verMargin(top, bottom), painted like the other gaps. Grids that do not call it must keep their present spacing and painting.

The vertical part of a grid item's insets is settled in the second outRect.set call. The top is 0 when index is below spanCount and verSize otherwise, and the bottom is the literal 0 for every item. The horizontal part is different: left starts from marginLeft, and the width shared out per column includes both side margins. So the class already has the idea of an outer margin, but only on one axis, and no Builder setting can change the two zeros.

I want the vertical margins to be an ordinary Builder setting like the others: two ints copied into final fields, defaulting to 0. With that default the top expression still yields 0 for the first row and the bottom still yields 0 everywhere, so the screens that already build this decoration get the insets they have now. I leave margin(left, right) alone and add verMargin(top, bottom) beside it, because the class already uses the hor and ver prefixes for its sizes, and a four-argument margin would make it easy to mix up the order.

The alternative is padding on the RecyclerView. That moves the grid, but it does not fit the purpose here: with a head the padding lands above the header and not between the header and the first row, and the padded area is not part of any item's decorated bounds, so onDraw never colors it. Insets solve both, since the strips are painted from those same bounds.

The top margin is simple, because the first-row test already exists. The bottom margin needs to know which row is last. I compare index / spanCount with the same division of the last index, so a partly filled last row is treated as one row and all its items get the same inset. Testing only the very last item would be wrong: its neighbours in that row would get no inset, and the color would stop under them. The last index is the adapter's item count minus one, or minus two with a head, which matches as long as index itself skips the head. I take the count from the adapter and not from the State, because State can report the older count during the pre-layout pass of an animated change, while the positions used here are adapter positions.

Take two columns, verSize 10, five items and no head. Today item 0 gets top 0 and bottom 0, and item 4 gets top 10 and bottom 0. With verMargin(16, 24) the last index is 4, so the last row is 2. Item 0 then gets top 16 and bottom 0, item 3 in row 1 gets top 10 and bottom 0, and item 4 gets top 10 and bottom 24. With a head in front the adapter holds six items, six minus two is again 4, and the grid items come out the same. A single item is both first and last and gets 16 above and 24 below.

Painting needs a fourth strip. The side strips already run down to offsets.bottom, so they fill the corners, but nothing covers the area between child.getBottom() and offsets.bottom. Drawing that strip unconditionally would change existing screens, because the bounds also include the child's own layout margins, and a bottom margin on an item is not painted today. I therefore draw it only when marginBottom is above 0. In rows without a bottom inset or layout margin the rectangle has no height and draws nothing.

One limit comes from RecyclerView itself. It keeps an item's insets until they are marked dirty, so after a single item is appended, the row that used to be last can hold on to its bottom margin. Callers who insert or remove items one by one should call invalidateItemDecorations(), and I say so in the method's Javadoc, since a decoration has no good moment to do it on its own.

Tests should pin the five-item case with and without a head, a full last row, a single item, and a builder without verMargin that still gives top 0 on the first row and bottom 0 throughout. For painting, a grid without a bottom margin should still produce only three rectangles per child. The comments that say no item gets a bottom inset, and that three rectangles are drawn, become false and have to change too.

@@ -20,7 +20,7 @@
 
 /**
  * Grid gaps for a GridLayoutManager: horSize (px) between columns, verSize (px) between rows,
- * painted in the given color, with outer left/right margins. With a head, the first item is a
+ * painted in the given color, with outer margins on each side. With a head, the first item is a
  * full-width header without gaps.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +28,8 @@
     private final int verSize;
     private final int marginLeft;
     private final int marginRight;
+    private final int marginTop;
+    private final int marginBottom;
     private final boolean existHead;
     private final Paint paint = new Paint();
 
@@ -36,6 +38,8 @@
         verSize = builder.verSize;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        marginTop = builder.marginTop;
+        marginBottom = builder.marginBottom;
         existHead = builder.existHead;
         // Resolves the color resource once, here. The Builder's default transparent color gives
         // alpha 0, which makes onDraw skip all painting.
@@ -62,9 +66,14 @@
         int each = (marginLeft + marginRight + horSize * (spanCount - 1)) / spanCount;
         int left = marginLeft + column * (horSize - each);
         int right = each - left;
-        // The first row (index below spanCount) gets no top gap, and every later row gets verSize
-        // above it. No item gets a bottom inset.
-        outRect.set(left, index < spanCount ? 0 : verSize, right, 0);
+        // The first row (index below spanCount) gets marginTop above it, and every later row gets
+        // verSize.
+        int top = index < spanCount ? marginTop : verSize;
+        // Only the last row, which may be partly filled, gets marginBottom below it. The header
+        // is left out of the count, as it is for index.
+        int lastIndex = parent.getAdapter().getItemCount() - (existHead ? 2 : 1);
+        int bottom = index / spanCount == lastIndex / spanCount ? marginBottom : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -74,13 +83,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
-            // These are the child's bounds grown by its decoration insets and margins. The three
-            // rectangles below fill the left strip, the right strip and the top strip between the
-            // child's edges.
+            // These are the child's bounds grown by its decoration insets and margins. The
+            // rectangles below fill the left strip, the right strip and, between the child's
+            // edges, the top strip and the bottom strip.
             parent.getDecoratedBoundsWithMargins(child, offsets);
             c.drawRect(offsets.left, offsets.top, child.getLeft(), offsets.bottom, paint);
             c.drawRect(child.getRight(), offsets.top, offsets.right, offsets.bottom, paint);
             c.drawRect(child.getLeft(), offsets.top, child.getRight(), child.getTop(), paint);
+            // Without a bottom margin the strip could only be the child's own layout margin,
+            // which stays unpainted.
+            if (marginBottom > 0) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), offsets.bottom, paint);
+            }
         }
     }
 
@@ -91,6 +105,8 @@
         private int colorRes = android.R.color.transparent;
         private int marginLeft;
         private int marginRight;
+        private int marginTop;
+        private int marginBottom;
         private boolean existHead;
 
         public Builder(Context context) {
@@ -128,6 +144,18 @@
             return this;
         }
 
+        /**
+         * Outer margins (px) above the first row and below the last row, both 0 by default. With
+         * a head, the top margin lies between the header and the first row. RecyclerView keeps
+         * item insets between layouts, so with a bottom margin call invalidateItemDecorations()
+         * after inserting or removing single items.
+         */
+        public Builder verMargin(int top, int bottom) {
+            marginTop = top;
+            marginBottom = bottom;
+            return this;
+        }
+
         public Builder isExistHead(boolean existHead) {
             this.existHead = existHead;
             return this;
